The star-rules screen decides how to draw each volume band from the band's star value, but it cannot tell a bad value from a real one. Anything that fails to parse is read as the top-band marker and is drawn as five stars plus the badge. A number above five draws that many stars. A negative number other than the marker is handed straight to the renderer. A row whose value is not a real band should show its volume label with no stars, so that the rules table never shows a rating that does not exist.

In StarScoreAdapter.onBindItem the row's star strip comes from one integer. It is read with ConvertUtils.parseIntOr(item.sendStar, true, -1) and then split three ways. A value of -1 draws five stars plus a badge. A value of 0 draws the dedicated zero-star icon. Every other value is passed as the count to addStars. The comment above the parse call admits that -1 does two jobs. It is the fallback when parsing fails, and it is also the top-band marker. That double use is the root of the problem.

Suppose sendStar cannot be read as an integer, for example text like "abc". Parsing probably returns the fallback, so myStar becomes -1 and the row is drawn as the open-ended top band. A broken entry is then shown as the best possible rating.

The final else branch has no bounds at all. The comment there says bands 1 to 5 add exactly myStar icons. Nothing enforces that, though. A value of 7 makes addStars add seven 18 by 18 stars, which is more stars than any legitimate band draws. A value of -3 reaches addStars as a negative count. What the renderer does with that is up to it; probably it adds nothing, but it may not.

So the fix has two parts. First, the parse fallback must be a value that can never be a real band. I use Integer.MIN_VALUE, held in a named constant INVALID_STAR next to the other fields. Second, before any branch runs, I reject every value that is neither the top-band marker nor within 0 to 5. For such a value the method returns early. starLayout.removeAllViews() has already run by that point, so the row keeps its month label and shows an empty strip. It cannot keep stale stars from an earlier bind.

I considered clamping values above five down to five instead. That would still claim a rating the data does not support, and it would not cover the unparseable or negative cases. One rule, "not a real band, no stars", is simpler and easier to test.

To keep the marker defined in one place, I also name it as TOP_BAND_STAR and MAX_STAR = 5. The two tier tables in loadSiteScores then use TOP_BAND_STAR for their open-ended rows instead of a bare -1. The adapter's branch tests the same constant. The value is still -1, so the comment in loadSiteScores that says the top band carries -1 remains true. The comment above the parse call in the adapter is rewritten, because -1 is no longer the fallback. The existing literal 5 and the 18 by 18 and 40 by 24 sizes in the drawing calls stay as they are.

Here is how example inputs behave. For the real row "[1000,无限大))" with -1, the present code draws five stars plus the badge, and so does the new code. For the zero row "0", both draw the single zero-star icon. For a row whose sendStar reads "abc", the present code draws five stars plus the badge, while the new code leaves the strip empty. For a value of 7, the present code draws seven stars and the new code draws none. For -3, the present code passes -3 to addStars and the new code draws none.

Nothing outside the adapter changes for real data. MineFragment opens the activity the same way, and every row the activity builds itself still renders as before. A test in MineTest, which already starts SiteModalActivity, should check three things. The last row of the weight list should hold six child views, and the first should hold exactly one. An adapter given a SiteScore with an out-of-range or unreadable star value should leave its star layout empty. Whether SiteScore keeps sendStar as text is probably so, given that it goes through parseIntOr, but that still has to be checked when writing the unreadable-value case.

@@ -62,6 +62,20 @@
      * adapter exists.
      */
     JfStarRenderer starIconDrawer;
+
+    /**
+     * Star value marking the open-ended top band, drawn as five stars plus an extra badge.
+     */
+    private static final int TOP_BAND_STAR = -1;
+    /**
+     * Highest star value a bounded band may carry.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Fallback for a star value that cannot be parsed; kept apart from TOP_BAND_STAR so a bad
+     * value is never drawn as the top band.
+     */
+    private static final int INVALID_STAR = Integer.MIN_VALUE;
 
     NestFullListView siteListView;
 
@@ -144,7 +158,7 @@
             sendScores.add(new SiteScore("[400,600))", 3));
             sendScores.add(new SiteScore("[600,800))", 4));
             sendScores.add(new SiteScore("[800,1000))", 5));
-            sendScores.add(new SiteScore("[1000,无限大))", -1));
+            sendScores.add(new SiteScore("[1000,无限大))", TOP_BAND_STAR));
 
         } else {
             networkScores.add(new SiteScore("<1年", "初创门店"));
@@ -161,7 +175,7 @@
             sendScores.add(new SiteScore("[100,150))", 3));
             sendScores.add(new SiteScore("[150,200))", 4));
             sendScores.add(new SiteScore("[200,300))", 5));
-            sendScores.add(new SiteScore("[300,无限大))", -1));
+            sendScores.add(new SiteScore("[300,无限大))", TOP_BAND_STAR));
 
         }
 
@@ -216,13 +230,20 @@
             // extra stars.
             starLayout.removeAllViews();
 
-            // -1 is passed as the default and is also the top-band marker handled in the first
-            // branch below.
-            int myStar = ConvertUtils.parseIntOr(item.sendStar, true, -1);
+            // An unreadable value falls back to INVALID_STAR, not to the top-band marker, so it
+            // can never be drawn as five stars plus a badge.
+            int myStar = ConvertUtils.parseIntOr(item.sendStar, true, INVALID_STAR);
+
+            // A value that is neither the top-band marker nor within 0..MAX_STAR is not a real
+            // band: the row keeps its label and gets no stars instead of a wrong or oversized
+            // strip.
+            if (myStar != TOP_BAND_STAR && (myStar < 0 || myStar > MAX_STAR)) {
+                return;
+            }
 
             // Top band: five 18 by 18 stars followed by one wider 40 by 24 badge, with the
             // drawables chosen by area type.
-            if (myStar == -1) {
+            if (myStar == TOP_BAND_STAR) {
                 if (isContractArea) {
                     //承包网点5星
                     starIconDrawer.addStars(starLayout, 5, R.drawable.site_home_full_star, 18, 18);
